When MaxiCode settings are read from XML, child element names match without regard to case, but the mode and encode mode values must be the exact constant name. Hand-written or tool-made settings with a differently cased name, stray whitespace, a space or hyphen instead of an underscore, or just the mode's number are refused, although the meaning is plain. Please make reading accept those spellings for both values, and the bare number for the mode. Exact names must keep working, unknown values must fail as they do today, and the written XML must not change.

The reader is generous about one half of each setting and strict about the other. The header says that child names match without regard to case and that most settings have a prefixed and a short form. The text inside the element gets none of that. For the mode, whatever readElementString returns goes straight into MaxiCodeMode.valueOf, and the encode mode goes through MaxiCodeEncodeMode.valueOf in the same way.

An enum's valueOf compares the whole string exactly. It does not trim, it does not fold case, and it knows nothing of a space standing in for an underscore. So the element name can be typed loosely while its content cannot, and a person who edits the XML by hand has no hint that the rules differ between the two. That is the awkwardness I want to remove.

Take a mode constant named MODE_4, which is probably how the names look, since MaxiCode modes are known by number. With the present line, the text "MODE_4" gives that constant, while "mode_4", "Mode 4", " MODE_4 " and "4" each end in an IllegalArgumentException. With the new lines all five give the same constant. The last is the one I care about most, because the number is how people usually refer to a MaxiCode mode.

For the encode mode, suppose a constant named BINARY. Today "Binary" throws and "BINARY" works; afterwards both work. A bare number has no obvious meaning for an encode mode, so I do not give it one. A text such as "1" there still matches nothing unless a constant is really called that, and it fails as before.

The approach is to fold both sides to a common form and compare them. Folding lowercases the letters, drops whitespace and drops underscores and hyphens. "Mode 4" becomes "mode4", and so does "MODE_4". Comparing against the constants themselves means I keep no second table of accepted spellings, so a constant that the barcode library gains later is covered without touching this class.

For the bare number I put a fixed prefix, "mode", in front of the folded text as a second attempt. "4" becomes "mode4" and meets the folded constant name. The encode mode passes an empty prefix, which makes the second attempt identical to the first and therefore harmless. Mapping numbers by ordinal would be shorter, but it would tie the meaning of "4" to declaration order, and if the first constant is not mode zero it would quietly choose the wrong mode.

I also considered simply uppercasing the text before valueOf. That handles "mode_4" but not "Mode 4", "mode4" or "4", and it silently assumes that every constant is uppercase. Comparing folded names makes no such assumption. Adding a numeric switch next to the existing labels would work too, but it would repeat the constant names in this class and need upkeep.

An exact match has to win over a loose one. If two constants ever differed only by an underscore, a file that spells one of them precisely must get that one, as it does now. So the loop returns at once on an exact name and only remembers the first loose match. Everything that valueOf accepts today therefore resolves to the same constant as before.

A text that matches nothing is handed to Enum.valueOf with the original, unfolded string. That keeps the failure as it is: an IllegalArgumentException whose message carries the text from the XML, not my folded version of it. Falling back to a default mode would be worse, since a typo would then produce a different symbol without any sign of it. An empty element also takes this path, because an empty text matches no constant and "mode" alone is not likely to be one either.

The hyphen needs a little care. If it were dropped everywhere, "-4" would fold to "4" and be read as mode 4, which is not what a negative number says. I therefore treat an underscore or hyphen as a separator only once some other character has been kept. "mode-4" still folds to "mode4", while "-4" stays "-4", becomes "mode-4" with the prefix, and matches nothing. Similarly "04" and "4.0" remain errors, because I do not want to start interpreting numbers.

Lowercasing is done one character at a time with Character.toLowerCase, which does not depend on the default locale. String.toLowerCase without a locale would turn the capital I of a name like BINARY into a dotless letter on a Turkish system, and "binary" would then fail to match there. The character version avoids that without a new import.

Writing stays strict. The mode is still emitted with name() and the encode mode through enumName, so saved XML has one spelling and anything that reads it with exact names keeps working. I know that BarcodeParametersSerializer reads and writes these settings under the element name "MaxiCode"; it uses the same constructor, readXml and writeXml as before, so nothing there needs adjusting. Three comments do need attention: the header, the one beside the mode case and the one beside the mode in writeXml all say or imply that only the exact name comes back. I also want the accepted spellings described on readXml itself, where someone preparing XML would look.

The helper is private, static and generic over the enum type, so both settings share one rule and cannot drift apart. It relies on both types being real enums. The existing valueOf calls taking a string, and name() on the mode, point firmly that way, so I take it as given, though the compiler will have the last word.

A test should feed small elements through readXml. For each mode constant it should try the exact name, the lowercase name, the name with a space and with a hyphen in place of the underscore, the name with surrounding whitespace, and the bare number. For each encode mode it should try the same apart from the number. It should also pin the refusals: an unknown word, an empty text, "-4" and "04" for the mode must still raise IllegalArgumentException. Finally, a write after reading "4" should show the exact constant name in the Mode element, which proves that loose input does not leak into saved output.

@@ -3,8 +3,9 @@
  * structured-append barcode id and count. readXml matches child names without regard to case and
  * accepts both a "MaxiCode"-prefixed and a short form for most settings. writeXml emits all five
  * settings under short names that readXml accepts, so a written element reads back field by field.
- * The mode goes out as name() and comes back through MaxiCodeMode.valueOf, so the exact constant
- * name is the wire format.
+ * The mode goes out as name(), so the exact constant name is the wire format. Reading is more
+ * lenient: the mode and the encode mode match their constants without regard to case, whitespace
+ * or separators, and the mode may also be given as its bare number.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -32,11 +33,23 @@
             "aspectratio",
             "maxicodeencodemode");
 
+    /**
+     * The folded start of the mode constant names. It is put before the text of a mode element so
+     * that a bare number finds its constant.
+     */
+    private static final String MODE_NAME_PREFIX = "mode";
+
     public MaxiCodeSerializer(MaxiCodeSettings parameters)
     {
         this.parameters = parameters;
     }
 
+    /**
+     * Reads the settings from the children of the current element. The mode and the encode mode
+     * are accepted in any case, with spaces or hyphens in place of underscores, and with
+     * surrounding whitespace. The mode is also accepted as a number alone, such as "4". A value
+     * that matches no constant raises an IllegalArgumentException.
+     */
     @Override
     public void readXml(XmlReader reader)
     {
@@ -66,7 +79,9 @@
                             break;
                          case "maxicodeencodemode":
                          case "encodemode":
-                            parameters.setEncodeMode(MaxiCodeEncodeMode.valueOf(reader.readElementString()));
+                            // An encode mode has no number, so no prefix is tried.
+                            parameters.setEncodeMode(constantFromText(
+                                    MaxiCodeEncodeMode.class, reader.readElementString(), ""));
                             break;
                         case "maxicodestructuredappendmodebarcodescount":
                         case "structuredappendmodebarcodescount":
@@ -80,9 +95,11 @@
                             break;
                         case "maxicodemode":
                         case "mode":
-                            // This pairs with getMode().name() in writeXml, so the text read here
-                            // is the constant name written there.
-                            parameters.setMode(MaxiCodeMode.valueOf(reader.readElementString()));
+                            // This pairs with getMode().name() in writeXml. The constant name
+                            // written there always matches; looser spellings and the bare number
+                            // are accepted too.
+                            parameters.setMode(constantFromText(
+                                    MaxiCodeMode.class, reader.readElementString(), MODE_NAME_PREFIX));
                             break;
                         default:
                             reader.skip();
@@ -113,8 +130,8 @@
         MaxiCodeSettings parameters = this.parameters;
         writer.writeStartElement(elementName);
         writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
-        // The exact constant name is written out, and readXml expects that name back through
-        // valueOf.
+        // The exact constant name is always written out, never one of the looser spellings that
+        // readXml also accepts, so saved XML keeps a single form.
         writer.writeElementString("Mode", parameters.getMode().name());
         writer.writeElementString("EncodeMode", enumName(parameters.getEncodeMode()));
         // The id and count are written under their short names, which readXml accepts alongside
@@ -124,6 +141,60 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the constant that an element text stands for. An exact name wins over a loose match,
+     * and among loose matches the first declared constant is taken.
+     *
+     * @param type the enumeration to search
+     * @param text the element text as read
+     * @param optionalPrefix the folded start of the constant names that the text may leave out, or
+     *                       an empty string if nothing may be left out
+     */
+    private static <E extends Enum<E>> E constantFromText(Class<E> type, String text, String optionalPrefix)
+    {
+        String wanted = foldConstantName(text);
+        E looseMatch = null;
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(text))
+            {
+                return constant;
+            }
+
+            String folded = foldConstantName(constant.name());
+            if (looseMatch == null && (folded.equals(wanted) || folded.equals(optionalPrefix + wanted)))
+            {
+                looseMatch = constant;
+            }
+        }
+
+        if (looseMatch != null)
+        {
+            return looseMatch;
+        }
+        // Nothing matches, so valueOf raises its usual exception with the text as it was read.
+        return Enum.valueOf(type, text);
+    }
+
+    /**
+     * Lowercases a name and drops its whitespace, underscores and hyphens. A leading underscore or
+     * hyphen separates nothing and is kept, so "-4" does not turn into "4".
+     */
+    private static String foldConstantName(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean separator = (c == '_' || c == '-') && folded.length() > 0;
+            if (!separator && !Character.isWhitespace(c))
+            {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     // Attributes carry no settings; they are only walked past.
     private void readAttributes(XmlReader reader, MaxiCodeSettings parameters)
     {
